AesCipher can only encrypt or decrypt data that is already complete in memory: a caller with a large file must load it into one byte array and then hold the whole result as a second one. Please let callers process data from an InputStream to an OutputStream in bounded memory, through encryptStream and decryptStream. The bytes must match what encryptBytes and decryptBytes produce. Each call should return the number of bytes written, or log the failure and return null, and it should leave both streams open. Existing methods must keep their results and log messages.

Every operation here ends in crypt, which takes a ByteArray? and finishes with a single cipher.doFinal(bs). That call needs the complete input as one array and returns the complete output as another. For a short token this is fine. For a file of 50 MB, the caller has to hold 50 MB of input while the cipher builds a result of about the same size.

The failure mode is also unpleasant. The catch in crypt handles Exception, whereas a failed allocation is an OutOfMemoryError, which is an Error. Such a failure therefore escapes the log-and-return-null convention that the class otherwise follows. Catching Error would only hide the symptom, because the real cause is that the only way in is a whole array.

Cipher already supports incremental work: update accepts a piece of input and returns whatever output is ready, and doFinal completes the operation. So I want a second path that reads a buffer, calls update, writes the returned chunk and repeats until the input ends. Callers cannot simply split their data and call encryptBytes on each piece, because every call creates a fresh Cipher, and with a padding mode each piece would get its own padding. The joined pieces would not equal the encryption of the whole.

The new path needs the same key, IV, transformation and mode as crypt, and the same error report. Copying the setup and the catch into a second method would leave two versions to keep in step. I prefer to turn the present body of crypt into a private generic method, withCipher, which prepares the cipher, passes it to a block and handles exceptions. The setup lines stay as they are, and only the final step becomes block(cipher). Afterwards crypt is a thin method that runs doFinal, and cryptStream is its counterpart for streams.

CipherInputStream or CipherOutputStream from javax.crypto would be another option. I decide against them because their close handling is tied to finishing the cipher, and some implementations swallow a failure of the final block. A caller would then see a short result instead of a failure. An explicit loop with update and doFinal reports the last step like any other, and it leaves the streams open without a wrapper that blocks close.

The log message needs one adjustment. At present it appends bs?.size, but a stream has no size known in advance. I pass withCipher a function, inputSize, that is called only while the message is being built. For an array it returns bs.size, so the text for existing methods is the same as today. For a stream it returns the number of bytes read up to that moment, which is the more useful figure when a long input fails halfway.

Take a 10000-byte input and assume the transformation is AES/CBC/PKCS5Padding. Today the caller passes a 10000-byte array to encryptBytes, and doFinal returns one array of 10016 bytes, since 10000 is a multiple of 16 and a full padding block follows. With encryptStream the buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. If the stream fills the buffer whenever it can, the reads give 8192 and then 1808 bytes, and doFinal supplies the end. The output holds the same 10016 bytes, and the method returns 10016.

Now take a damaged ciphertext of 20 bytes with the same transformation. Today decryptBytes makes doFinal throw, because 20 is not a multiple of the 16-byte block, and the result is null with 20 in the log message. With decryptStream the loop reads the 20 bytes, doFinal throws in the same way, and the caller again gets null with 20 in the message. The difference is that output may already have received some bytes before a failure. That is inherent in streaming, so the KDoc has to say that after null the output may hold part of the result.

Some smaller cases matter in the loop. InputStream.read may return fewer bytes than the buffer holds, so only count bytes go to update. For a piece shorter than a block, update can return null, so I declare the chunk as ByteArray? and skip the write in that case. An empty stream never enters the loop but still reaches doFinal, so encrypting it with padding writes one 16-byte block, as encryptBytes does for an empty array. An invalid key length fails before the first read, which leaves both streams untouched.

The methods flush the output but close neither stream, because the caller opened them and may want to write more, such as a trailer. The return type is Long? rather than Int?, since a stream can exceed the range of Int. An IOException from either stream is caught with the rest and becomes null, which fits how this class reports cipher failures. I leave the Codec interface alone: new abstract members there would probably break other implementations, so callers need a reference of type AesCipher to use the stream methods.

Several comments have to follow. The header says that every operation goes through crypt and that crypt prepares the key, which will no longer hold. It also says that null input is logged, although the comment inside crypt correctly says that nothing is logged, so I put that right in the same passage. The remark in decryptText about invalid Base64 refers to the catch of crypt, which moves to withCipher.

A test should encrypt inputs of 0, 1, 16, 8192 and 10000 bytes both ways and require identical bytes, with the returned count equal to the output length. It should decrypt each result with decryptStream and compare it with the input. An input stream that returns one byte per read would pin down the null chunks. Further cases are a truncated ciphertext, which must give null, and streams that record close, which must not be called. The existing array and text methods need a check that null input still gives null.

@@ -1,14 +1,17 @@
 /*
- * Implements Codec with javax.crypto, sending every operation through the private crypt method.
- * crypt uses the UTF-8 bytes of secretKey as an AES key and of iv as the IV, initialises a new
- * Cipher for the transformation and runs doFinal. The text methods wrap this in UTF-8 conversion
- * and NO_WRAP Base64: encrypting goes from text to bytes, through the cipher, then to Base64, and
- * decrypting reverses those steps. Null input or any exception inside crypt is logged and gives
- * null instead of being thrown.
+ * Implements Codec with javax.crypto, preparing the Cipher for every operation in the private
+ * withCipher method. withCipher uses the UTF-8 bytes of secretKey as an AES key and of iv as the
+ * IV, and initialises a new Cipher for the transformation. crypt runs doFinal on a whole array,
+ * while cryptStream feeds a stream through update in chunks. The text methods wrap crypt in UTF-8
+ * conversion and NO_WRAP Base64: encrypting goes from text to bytes, through the cipher, then to
+ * Base64, and decrypting reverses those steps. Null input gives null, and any exception inside
+ * withCipher is logged and gives null instead of being thrown.
  */
 package com.quamedex.bases.security
 
 import com.quamedex.bases.utils.LogUtils
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -22,9 +25,44 @@
 ) : Codec {
 
   private fun crypt( bs: ByteArray?,   encrypt: Boolean): ByteArray? {
+    // A null input returns null at once, so nothing is logged.
+    bs ?: return null
+    return withCipher(encrypt, { bs.size }) { cipher -> cipher.doFinal(bs) }
+  }
+
+  private fun cryptStream(input: InputStream, output: OutputStream, encrypt: Boolean): Long? {
+    var readCount = 0L
+    return withCipher(encrypt, { readCount }) { cipher ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var writtenCount = 0L
+      var count = input.read(buffer)
+      while (count >= 0) {
+        readCount += count
+        // update gives null while the input so far is too short to produce any output.
+        val chunk: ByteArray? = cipher.update(buffer, 0, count)
+        if (chunk != null) {
+          output.write(chunk)
+          writtenCount += chunk.size
+        }
+        count = input.read(buffer)
+      }
+      val lastChunk = cipher.doFinal()
+      output.write(lastChunk)
+      output.flush()
+      writtenCount + lastChunk.size
+    }
+  }
+
+  /**
+   * Runs block with a freshly initialised Cipher. inputSize is called only when a failure is
+   * logged, so a stream reports the number of bytes read up to that point.
+   */
+  private fun <T> withCipher(
+    encrypt: Boolean,
+    inputSize: () -> Number,
+    block: (Cipher) -> T
+  ): T? {
     return try {
-      // A null input returns null at once, so nothing is logged.
-      bs ?: return null
       // AES accepts only 16, 24 or 32 key bytes, and CBC needs a 16-byte IV; other lengths make
       // init throw, and the catch turns that into null.
       val secretKeySpec = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES")
@@ -36,7 +74,7 @@
         secretKeySpec,
         IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
       )
-      cipher.doFinal(bs)
+      block(cipher)
     } catch (exception: Exception) {
       // The message holds the caller, the IV length, the mode and the input size, but not the key
       // or the data.
@@ -48,7 +86,7 @@
           append(" ")
           append(encrypt)
           append(" ")
-          append(bs?.size)
+          append(inputSize())
           append(" ")
           append("execute occur error!")
         }
@@ -75,7 +113,7 @@
 
   override fun decryptText(text: String?): String? {
     text ?: return null
-    // Invalid Base64 throws IllegalArgumentException here, outside crypt's catch, so the caller
+    // Invalid Base64 throws IllegalArgumentException here, outside withCipher's catch, so the caller
     // receives the exception rather than null.
     val encodeBs = android.util.Base64.decode(text, android.util.Base64.NO_WRAP)
     val decryptBs = crypt(encodeBs,false) ?: return null
@@ -84,6 +122,24 @@
 
   override fun decryptBytes(bs: ByteArray?): ByteArray? {
     return crypt(bs,false)
+  }
+
+  /**
+   * Encrypts input to its end and writes the same raw ciphertext that encryptBytes would give.
+   * Gives the number of bytes written, or null after a failure, when output may already hold part
+   * of the result. Neither stream is closed.
+   */
+  fun encryptStream(input: InputStream, output: OutputStream): Long? {
+    return cryptStream(input,output,true)
+  }
+
+  /**
+   * Decrypts raw ciphertext from input to its end, with the same result as decryptBytes.
+   * Gives the number of bytes written, or null after a failure, when output may already hold part
+   * of the result. Neither stream is closed.
+   */
+  fun decryptStream(input: InputStream, output: OutputStream): Long? {
+    return cryptStream(input,output,false)
   }
 
   /**
